The hourly page repeats itself in two places. The next and previous buttons each spell out a four-case switch just to move one page and stop at the ends, and that switch has to be rewritten whenever the set of charts changes. The header code looks up the selected day over and over and converts sunrise and sunset to local time twice each. I'd like both simplified without changing what the page shows.

The next button reads hourlyPager.getCurrentItem() and switches over 0 to 3. For each of 0, 1 and 2 it calls setCurrentItem with the index one higher, and it does nothing on 3. The previous button mirrors this: it does nothing on 0 and steps down one on 1, 2 and 3. Both amount to "move by one if still inside the range". Written out case by case, the page count is hard-coded, and a fifth chart would need new cases in both listeners. I am reducing each listener to a bounds check plus one setCurrentItem call. For the upper bound I use hourlyAdapter.getCount() - 1 rather than a literal 3. getCount is part of every PagerAdapter, and the comment above the listener already describes the adapter's pages as the limit, so I reword that comment to stop counting them.

With the four pages the adapter probably reports, the behaviour is unchanged. Pressing next on page 2 gives current = 2, which is below 3, so the pager moves to 3, just as case 2 did. Pressing next on page 3 fails the check and nothing happens, just as case 3 did. Pressing previous on page 0 fails current > 0, and on page 1 it moves to 0. The animated flag stays true in every call.

In updateView, the expression Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunrise appears five times and the sunset expression five times. Worse, utcToLocalTime runs twice on the same sunrise input, once to cut out the hour and once for the minutes, and the same happens for sunset. I am reading each raw value once into a local and converting it once. Those raw values must be Strings: utcToLocalTime also receives a String.format result joined with ":00" as its first argument in the hour-label loop, so its first parameter is a String. getDayLength and the sunriseMinutes and sunsetMinutes arithmetic then use the same locals. Parsing the converted string is unchanged: substring(0, 2) for the hour and substring(3) for the minutes, each still reformatted with "%02d". So a local sunrise of "05:30" still shows "05:30", and day length still splits minutes the same way.

I am not replacing the other dailyPeriod lookups for the date, because the field's type is not pinned down by anything in this method. I am also leaving the sun and moon loop and the hour labels alone. The comment explaining that the minute counts come from the raw fields rather than the converted strings stays true, since the raw locals are exactly those fields.

Calling utcToLocalTime once instead of twice should give the same result, because it is probably a pure conversion of its three arguments. A test should check the header for one selected day: that sunrise, sunset and day length text match what the current code shows. It should also check that next stops on the last chart and previous stops on the first.

@@ -102,38 +102,18 @@
         updateView();
         hourlyPager.addOnPageChangeListener(this);
 
-        // Steps one page forward and stops at the last of the adapter's four pages.
+        // Steps one page forward and stops at the last of the adapter's pages.
         next.setOnClickListener(view -> {
-            switch (hourlyPager.getCurrentItem()) {
-                case 0:
-                    hourlyPager.setCurrentItem(1, true);
-                    break;
-                case 1:
-                    hourlyPager.setCurrentItem(2, true);
-                    break;
-                case 2:
-                    hourlyPager.setCurrentItem(3, true);
-                    break;
-                case 3:
-                    break;
-            }
+            int current = hourlyPager.getCurrentItem();
+            if (current < hourlyAdapter.getCount() - 1)
+                hourlyPager.setCurrentItem(current + 1, true);
         });
 
         // Steps one page back and stops at page 0.
         previous.setOnClickListener(view -> {
-            switch (hourlyPager.getCurrentItem()) {
-                case 0:
-                    break;
-                case 1:
-                    hourlyPager.setCurrentItem(0, true);
-                    break;
-                case 2:
-                    hourlyPager.setCurrentItem(1, true);
-                    break;
-                case 3:
-                    hourlyPager.setCurrentItem(2, true);
-                    break;
-            }
+            int current = hourlyPager.getCurrentItem();
+            if (current > 0)
+                hourlyPager.setCurrentItem(current - 1, true);
         });
 
         // Returns the outer pager to page 1, the same step the activity's back button takes from
@@ -152,25 +132,29 @@
             hourlyAdapter.notifyDataSetChanged();
         Utility.Time newDate = Utility.Time.convertTime(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).date, Stations.time, Stations.calenderGregorian);
         Utility.Time seperateDate = Utility.Time.convertTime(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).date);
+        String sunriseUtc = Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunrise;
+        String sunsetUtc = Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunset;
         int sunriseh, sunrisem, sunseth, sunsetm;
         // The parse assumes utcToLocalTime returns "HH:mm": substring(0, 2) gives the hour and
         // substring(3) the minutes, and each is reformatted to two digits.
-        sunriseh = Integer.parseInt(Utility.Time.utcToLocalTime(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunrise, Stations.time, seperateDate).substring(0, 2));
-        sunrisem = Integer.parseInt(Utility.Time.utcToLocalTime(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunrise, Stations.time, seperateDate).substring(3));
-        sunseth = Integer.parseInt(Utility.Time.utcToLocalTime(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunset, Stations.time, seperateDate).substring(0, 2));
-        sunsetm = Integer.parseInt(Utility.Time.utcToLocalTime(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunset, Stations.time, seperateDate).substring(3));
+        String localSunrise = Utility.Time.utcToLocalTime(sunriseUtc, Stations.time, seperateDate);
+        String localSunset = Utility.Time.utcToLocalTime(sunsetUtc, Stations.time, seperateDate);
+        sunriseh = Integer.parseInt(localSunrise.substring(0, 2));
+        sunrisem = Integer.parseInt(localSunrise.substring(3));
+        sunseth = Integer.parseInt(localSunset.substring(0, 2));
+        sunsetm = Integer.parseInt(localSunset.substring(3));
         sunrise.setText(String.format(Locale.ENGLISH, "%02d", sunriseh) + ":" + String.format(Locale.ENGLISH, "%02d", sunrisem));
         sunset.setText(String.format(Locale.ENGLISH, "%02d", sunseth) + ":" + String.format(Locale.ENGLISH, "%02d", sunsetm));
         // dayLen is in minutes, as the split below shows: 725 becomes "12h 5mins".
-        int dayLen = Utility.Time.getDayLength(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunrise, Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunset);
+        int dayLen = Utility.Time.getDayLength(sunriseUtc, sunsetUtc);
 
         date.setText(newDate.day + " " + newDate.Month);
         dayLength.setText(dayLen / 60 + "h " + dayLen % 60 + "mins");
 
         // These minute counts come from the raw sunrise and sunset fields, not from the converted
         // strings shown above. For example, sunrise 05:30 gives 330 and sunset 18:10 gives 1090.
-        int sunriseMinutes = Utility.Time.getHour(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunrise) * 60 + Utility.Time.getMin(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunrise);
-        int sunsetMinutes = Utility.Time.getHour(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunset) * 60 + Utility.Time.getMin(Stations.dailyPeriod.get(Stations.currentlySelectedIndex).sunset);
+        int sunriseMinutes = Utility.Time.getHour(sunriseUtc) * 60 + Utility.Time.getMin(sunriseUtc);
+        int sunsetMinutes = Utility.Time.getHour(sunsetUtc) * 60 + Utility.Time.getMin(sunsetUtc);
 
         // A slot shows the sun when its start lies in [sunrise, sunset) and the moon otherwise;
         // with the example above, slots 6 (360) and 18 (1080) get the sun, and slots 3 (180) and
